Signed-in users whose Firebase account has no photo URL or display name of its own show up with empty strings, even when a linked provider such as Play Games or Facebook does supply them. The app then has nothing to show for a player who has a perfectly good profile. The photo URL and display name should come from a linked provider when the account's own value is missing. Play Games is preferred, then Facebook, then any other. The account's own value must still win, and an empty string should remain the answer when nobody has one.

The two profile getters read one source only. getPhotoUrl takes user.photoUrl and getDisplayName takes user.displayName, and each turns a null into an empty string. A FirebaseUser also carries providerData, a list with one profile per sign-in provider attached to the account, and neither getter looks at it. When the top-level field is null and a provider entry has a value, the caller gets an empty string although the answer is already in memory.

This should be an ordinary state rather than a rare one. As I understand Firebase, linking a provider to an account that began as anonymous adds an entry to the provider list without filling in the account's own name and photo. That is library behaviour and worth confirming on a real account, but the getters should cope with it however the account got there.

Take a user with a null display name and one linked Facebook entry whose name is "Player One". Today getDisplayName returns an empty string. With the fallback it returns "Player One". If the same user has the account-level name "Red", both before and after give "Red", because the own value is read first and returned at once without touching the provider list. A user with no name anywhere gets an empty string in both cases, so the non-null String return type keeps its meaning.

With several providers linked, something has to decide between them. Taking the list in the order Firebase hands it over would be shortest, but I don't want the displayed name to depend on an order this class doesn't control. The unlink mapping already singles out two providers, Play Games and Facebook, in that sequence, so I use the same sequence as the preference. If the list arrives as Facebook with "Second" and then Play Games with "First", the result is "First". Anything else ranks after both, and since sortedBy is stable, those entries keep the order they came in.

The preference needs the two provider id strings that unlink currently spells out inline. Writing them a second time would allow a typo in one place to break the ranking silently while unlinking still works. I give them names in a private companion object and let both the mapping and the order use those. The values passed to Firebase for gp and fb stay exactly "playgames.google.com" and "facebook.com", and the branch for unsupported types is left alone.

FirebaseUser itself implements UserInfo, the type of the provider entries, so one small helper can take a reader function and apply it first to the user and then to each entry. The photo getter supplies a reader that converts the Uri to a string, and the name getter supplies one that reads the name. The alternative is to repeat the search in both getters, and then the two could drift apart in how they rank providers or treat empty values.

I have to settle what counts as missing. The getters already use an empty string to say there is nothing, so an own value that is empty should trigger the fallback just as null does, and an empty provider value should be skipped in favour of the next one. A name made only of spaces is still returned as it stands, as it is today; judging the quality of a name is not this class's job. The provider list may also contain an entry describing the Firebase account itself. That does no harm, because it ranks with the others and has nothing to offer when the own field is empty.

The two fields are resolved independently. If Play Games gives a name but no picture and Facebook gives a picture, the user ends up with one from each. I prefer that to choosing a single provider for both, which would leave a blank that could have been filled. The lookup also happens on every call rather than at construction, so it follows whatever the user object currently holds, including after a provider is linked or unlinked. The list is tiny, so sorting it each time costs nothing that matters.

The constructor keeps its three parameters. The wrapper is built both after a credential sign-in and from an existing Firebase user with null for the new-user flag, and both routes gain the fallback without passing anything extra. The opening comment does need to change, since it says the getters return the user's own fields and fall straight to empty strings. What a caller could notice is a value where it used to get an empty string; code that treats an empty name as a sign of a guest would probably need a look.

Tests should use a mocked FirebaseUser and pin down five cases: an own value wins over a linked one, a null and an empty own value both fall back, Play Games beats Facebook even when listed second, an empty preferred entry is passed over for the next, and an empty list gives an empty string. Checking the photo and the name separately, with each held by a different provider, covers the independent lookup. A check that unlink still sends the same two ids would guard the shared constants.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Firebase user to AuthUser. Profile getters return the user's own fields, with empty
- * strings when the photo URL or display name is missing. Token refresh and unlinking run as
+ * Adapts a Firebase user to AuthUser. Profile getters return the user's own fields. A missing
+ * photo URL or display name is taken from a linked provider instead, and is an empty string when
+ * no provider has one either. Token refresh and unlinking run as
  * Firebase tasks, and their outcomes are sent through EventHub under the event id the caller
  * passed in. Failed tasks are also reported to ErrorReporter.
  */
@@ -9,12 +10,24 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.UserInfo
 
 internal class FirebaseUserWrapper(
     private val user: FirebaseUser,
     private val regTime: Pair<Long, Boolean>,
     private val isNewUser: Boolean?,
 ) : AuthUser {
+
+    private companion object {
+        private const val PLAY_GAMES_PROVIDER_ID = "playgames.google.com"
+        private const val FACEBOOK_PROVIDER_ID = "facebook.com"
+
+        /** Linked providers to take profile fields from, most preferred first. */
+        private val PROFILE_PROVIDER_ORDER = listOf(
+            PLAY_GAMES_PROVIDER_ID,
+            FACEBOOK_PROVIDER_ID,
+        )
+    }
 
     /**
      * On failure a null token is still sent, so the caller's event completes either way. A
@@ -44,6 +57,31 @@
         }
     }
 
+    /**
+     * Profiles of the linked providers in order of preference. Providers without a preference
+     * come last, in the order Firebase lists them.
+     */
+    private fun linkedProfiles(): List<UserInfo> =
+        user.providerData.sortedBy { info ->
+            val rank = PROFILE_PROVIDER_ORDER.indexOf(info.providerId)
+            if (rank >= 0) rank else PROFILE_PROVIDER_ORDER.size
+        }
+
+    /**
+     * Reads a profile field from the user, or from the first linked provider that has it when the
+     * user's own value is null or empty. Returns an empty string when nobody has it.
+     */
+    private fun profileField(read: (UserInfo) -> String?): String {
+        val own = read(user)
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        return linkedProfiles()
+            .mapNotNull(read)
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
     override fun normalizePlatformJson() {
         CredentialConverter().convert()
     }
@@ -62,8 +100,8 @@
         // Maps the provider type to its Firebase provider id. Any other type fails at once with
         // false and never reaches Firebase.
         val key = when (type) {
-            ProviderType.gp -> "playgames.google.com"
-            ProviderType.fb -> "facebook.com"
+            ProviderType.gp -> PLAY_GAMES_PROVIDER_ID
+            ProviderType.fb -> FACEBOOK_PROVIDER_ID
             else -> {
                 ErrorReporter.reportException(
                     Exception("unlink not support-$type")
@@ -81,9 +119,9 @@
 
     override fun getUid(): String = user.uid
 
-    override fun getPhotoUrl(): String = user.photoUrl?.toString() ?: ""
+    override fun getPhotoUrl(): String = profileField { info -> info.photoUrl?.toString() }
 
-    override fun getDisplayName(): String = user.displayName ?: ""
+    override fun getDisplayName(): String = profileField { info -> info.displayName }
 
     override fun getRegTime(): Pair<Long, Boolean> = regTime
 }
